The distance and time filter for driver positions treats a fix as stored before Firestore has stored it. If the profile read fails, the profile names another device, or the update is rejected, the next fix is still measured against a position that never reached the profile, and it can be skipped while the stored position stays out of date. A fix that was not stored must not hold back later ones. The 40 m, 20 m and 20 s limits stay the same. Rejected updates should be logged, and extra profile reads while writes are not going through are acceptable.

The filter in onLocationChanged compares each new fix with mLastLocation and time, and the comment on mLastLocation says that both change only when a write is made. The code does not keep that promise. All three branches assign mLastLocation and time first and only then call setLocationDataInFireBase, so the filter moves on whether or not anything is stored.

Inside setLocationDataInFireBase there are several ways for nothing to be stored. The profile read can fail, the document can lack deviceIdInfo, the stored deviceIdInfo.deviceId can differ from DEVICE_ID, or the update itself can be rejected. The first is logged, the second and third end silently, and the result of update(userInfo) is not observed at all. In none of these cases does mLastLocation go back, so the next fix is measured from a position that the profile does not contain.

Take a fix W that is written at 0 s and a fix F, 41 m further on, that is sent at 15 s and whose profile read fails. A third fix at 30 s lies 30 m beyond F and 71 m from W. Today it is compared with F: 30 m is below 40, and only 15 s have passed since F, so it is skipped although the profile still holds W. If F is forgotten after the failure, the comparison is with W, 71 m passes the 40 m check, and the fix is sent.

The first fix shows the same fault more plainly. Suppose that it arrives before the profile carries this device's id, and that the id is there when a second fix comes 30 m away and 15 s later. Today mLastLocation already holds the first fix, so the second is skipped and the profile gets no position from this device yet. With the first fix forgotten, mLastLocation is null again and the second fix is sent without any distance check.

The obvious alternative is to assign mLastLocation only in the success listener of the update. I decide against it because a Firestore update does not report success until the server acknowledges it. While the device is offline, mLastLocation would stay at an old position, and nearly every delivered fix would pass the filter and queue another write. Ignoring new fixes while a write is pending is worse, since one unacknowledged write would then block every later position. So I keep marking the fix when it is sent and undo the mark when the attempt is known to have failed.

Undoing needs a reliable value to return to. Remembering only the mark that preceded each fix is not enough: if A and B are both in flight and both fail, B's failure would restore A, which was never stored either. I therefore keep a second pair, mWrittenLocation and writtenTime, which changes only when the update succeeds. A failure restores mLastLocation and time from that pair. Before any confirmed write mWrittenLocation is null, so the restored state is the one in which the next fix is always sent.

Overlapping attempts need one more rule. If A fails after B has been sent, mLastLocation already refers to B, and A's failure must not discard B's mark. onLocationNotWritten therefore restores only when mLastLocation === location, which is an identity check because the question is whether this very fix is still the current mark. Firestore calls these listeners on the main thread, and the location callback probably runs there too, so I add no locking, though the looper that is used for registration is worth checking.

The three copies of the two assignments move into setLocationDataInFireBase, so that the marking sits next to the code that may undo it. The send time is held in sentTime and passed on to onLocationWritten, because by the time of the acknowledgement the field time may already belong to a later fix. The conditions in onLocationChanged keep their order and their limits of 40 m, 20 m and 20000 ms. The comments on mLastLocation and onLocationChanged have to change as well, because they describe the mark as a written fix.

There is a cost: a device whose id does not match the profile now reads the profile for every fix that it receives, since its mark is undone each time. I accept that, because it is also how the device notices that the profile names it again. The failed fix itself is not sent again; recovery comes with the next delivered fix, and how soon that arrives depends on the location request. MainActivity only stops the service by its class, so nothing changes for it, and a listener that fires after the service stops merely sets fields on a finished instance.

A test should pin down the W and F sequence with a failing read, and repeat it with a mismatched device id and with a rejected update, expecting the third fix to be sent each time. It should also check that a 30 m move 10 s after a successful write is still skipped. A last case should let A fail while B is pending and confirm that mLastLocation still refers to B.

@@ -40,9 +40,15 @@
 class MyBackgroundLocationService : Service() {
 
     /**
-     * The last fix that was written. Both it and time change only when a write is made.
+     * The fix that onLocationChanged measures from. It and time are set when a fix is sent, and
+     * go back to mWrittenLocation and writtenTime if that fix does not reach the profile.
      */
     private var mLastLocation: Location? = null
+
+    /**
+     * The last fix whose write Firestore confirmed, or null before the first one.
+     */
+    private var mWrittenLocation: Location? = null
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     internal lateinit var mLocationRequest: LocationRequest
 
@@ -53,6 +59,9 @@
     private val CHANNEL_ID = "BackgroundLocationChannel"
 
     private var time : Long = Calendar.getInstance().timeInMillis;
+
+    // The time at which mWrittenLocation was sent.
+    private var writtenTime : Long = time;
 
     private val db = FirebaseFirestore.getInstance();
 
@@ -98,31 +107,47 @@
     }
 
     /**
-     * The first fix is always written. After that, a fix is written if it is at least 40 m from
-     * the last written fix, or at least 20 m away once more than 20 s have passed. For example, 30
-     * m after 10 s is skipped, but 30 m after 25 s is written. Distance is measured from the last
-     * written fix, so small moves add up.
+     * The first fix is always sent. After that, a fix is sent if it is at least 40 m from
+     * mLastLocation, or at least 20 m away once more than 20 s have passed. For example, 30 m
+     * after 10 s is skipped, but 30 m after 25 s is sent. Skipped fixes do not move mLastLocation,
+     * so small moves add up. A sent fix that does not reach the profile is forgotten again, so it
+     * does not hold back the next one.
      */
     fun onLocationChanged(location: Location) {
         if(mLastLocation == null) {
-            mLastLocation = location;
-            time = Calendar.getInstance().timeInMillis;
             setLocationDataInFireBase(location);
         } else {
             if(mLastLocation!!.distanceTo(location) >= 40 ) {
-                mLastLocation = location;
-                time = Calendar.getInstance().timeInMillis;
                 setLocationDataInFireBase(location);
             } else if(time+20000 < Calendar.getInstance().timeInMillis && mLastLocation!!.distanceTo(location) >= 20) {
-                mLastLocation = location;
-                time = Calendar.getInstance().timeInMillis;
                 setLocationDataInFireBase(location);
             }
         }
     }
     private var mLocationCallback: LocationCallback? = null
 
+    private fun onLocationWritten(location: Location, sentTime: Long) {
+        mWrittenLocation = location
+        writtenTime = sentTime
+    }
+
+    /**
+     * Lets the filter measure from the last confirmed write again. If a newer fix has been sent in
+     * the meantime, that fix stays the reference.
+     */
+    private fun onLocationNotWritten(location: Location) {
+        if(mLastLocation === location) {
+            mLastLocation = mWrittenLocation
+            time = writtenTime
+        }
+    }
+
     private fun setLocationDataInFireBase(location: Location) {
+        // Marked before the write is confirmed, because the confirmation can take long offline.
+        val sentTime = Calendar.getInstance().timeInMillis
+        mLastLocation = location
+        time = sentTime
+
         // The profile is read before writing, so only the device whose id matches
         // deviceIdInfo.deviceId updates the position.
         val docRef = db.collection("driverProfiles").document(USER_ID)
@@ -149,14 +174,27 @@
 
                             db.collection("driverProfiles")
                                 .document(USER_ID).update(userInfo)
+                                .addOnSuccessListener {
+                                    onLocationWritten(location, sentTime)
+                                }
+                                .addOnFailureListener { exception ->
+                                    Log.d(ContentValues.TAG, "update failed with ", exception)
+                                    onLocationNotWritten(location)
+                                }
+                        } else {
+                            onLocationNotWritten(location)
                         }
+                    } else {
+                        onLocationNotWritten(location)
                     }
                 } else {
                     Log.d(ContentValues.TAG, "No such document")
+                    onLocationNotWritten(location)
                 }
             }
             .addOnFailureListener { exception ->
                 Log.d(ContentValues.TAG, "get failed with ", exception)
+                onLocationNotWritten(location)
             }
     }
     private fun startLocationUpdates() {
